GeofenceListController repeats itself in two places. In onGeofenceEvents, nearly every branch spells out a visibility assignment inside its own block, so the short mapping from event message to view is buried in a long when and a wrong constant is easy to miss. The add and edit buttons also each repeat the same steps of logging an analytics event and then opening the editor. Make the event mapping readable at a glance and state each repeated step only once. Events, analytics names, click behaviour and the public functions must stay exactly as they are.

The when in onGeofenceEvents has eleven branches. Two of them call show() and hide() on addGeofence, and the other nine only assign View.VISIBLE or View.GONE to one or two views. Each branch has its own braces, and several are followed by a blank line or introduced by a comment that restates the message. The real content is a small table from message to view, but it takes about fifty lines to read.

That length has a cost beyond taste. The messages come in opposites, such as show_label_no_geofence and hide_label_no_geofence, and the only difference between the two branches is the constant at the end of one line. The internet pair is even easier to misread, because internet_available is the message that hides internetBar and internet_unavailable is the one that shows it. When the paired branches are several lines apart, a swapped constant does not stand out.

The second repetition is in the click listeners. setupAddButton and setupEditButton both call setOnClickListener, both log through AnalyticsEvents.logEvent as the first statement, and both then call activityNavigator.openGeofenceEditor. Only the view, the event name and the arguments to the editor differ. The rule that a tap is logged before the editor opens is therefore written twice, and nothing ties the two copies together.

For the visibility part I want two small private functions, showView and hideViews. Every branch then fits on one line and reads as a verb followed by a view. hideViews takes a vararg, because hide_progress clears progressBarCenter and progressBarBottom together, while every show message touches exactly one view. That asymmetry matches the messages as they exist, so I do not give showView a vararg that no branch would use.

I considered one function with a Boolean parameter instead. A call such as setVisible(internetBar, false) would put the important difference back into a literal at the end of the line, which is the weakness I want to remove. Having the verb at the start of the call makes an opposite pair visibly opposite. A map from message to action is another option, but it would have to hold lambdas and be looked up for each event, and the when already expresses the same thing directly.

The two addGeofence branches stay outside these helpers. addGeofence is a FloatingActionButton, and its own show() and hide() can animate the change, whereas assigning visibility would not. Routing it through showView would look uniform but could change what the user sees. I only drop the braces there, and I keep the remark that these two messages come from the bottom sheet callback, placed above the pair because it describes both.

Take internet_unavailable as an example. Today the matching branch sets internetBar.visibility to View.VISIBLE. With the new code the same branch calls showView(internetBar), and showView assigns View.VISIBLE to the view it receives, so the bar ends in the same state. A message that no branch names, for example one asking the bottom sheet to expand, matches nothing before and after, because the when has no else branch and I do not add one.

hide_progress is the only case that touches two views. Today it sets progressBarCenter to View.GONE and then progressBarBottom to View.GONE. hideViews(progressBarCenter, progressBarBottom) loops over its arguments in that order and assigns the same value. One subtle difference is that both properties are now read before either view is changed. That would only matter if one of them were unset while the other was set, and the two are probably bound and cleared together, so I accept it.

I also move hide_progress up, next to show_center_progress and show_bottom_progress. Every condition in this when is a distinct string constant, so at most one branch can match and the order of branches has no effect on the result. Grouping by view lets a reader see everything that can happen to the progress bars in three consecutive lines. The comments on the progress and label groups still say something useful and stay, while those that only repeat the message text go.

For the buttons I want one private function, setLoggedClickListener, which takes the view, the event name and an onClick lambda. It attaches the listener, logs the name and then runs the lambda. I prefer the lambda to passing the geofence and the title as parameters, because the existing comment in setupEditButton says that selectedGeofence must be read when the card is tapped. A plain geofence parameter would be evaluated while the listener is being set, which would freeze an early selection and break exactly that promise.

With the lambda the timing stays right. Suppose geofence A is selected when setupEditButton runs and the user later selects B before tapping the card. Today the listener body reads the selection at the tap and gets B. In the new code the body of the lambda passed to setLoggedClickListener runs inside the listener, so it also reads B. The logged name is still Geofence_Edit_Geofence, and for addGeofence it is still Geofence_Create with a null geofence passed to the editor.

The use of activityNavigator keeps its timing as well. It is read inside the lambda, so it is needed at the first click and not during setup. The calls to openGeofenceEditor keep their arguments untouched, which means I do not have to know or name the geofence type in the helper. This is another small advantage of the lambda over a typed parameter.

Nothing changes for other code. The geofence list fragment constructs the controller with its view and a presenter and later calls destroy(), and both of those keep working as they do now. setupAddButton, setupEditButton and setupListeners keep their names and signatures, and onGeofenceEvents keeps its parameter. The three helpers are private because they serve only this class, and no new import is needed since View and AnalyticsEvents are already used here.

A test should pin the mapping more than the helpers. For each of the nine visibility messages it should start the affected views in the opposite state, deliver the event and check the result, with both bars checked for hide_progress. One unknown message should leave every view alone. For the buttons, a test should change the selected geofence after setup and before the click, then check that the editor receives the later one and that the analytics name is logged first.

@@ -91,65 +91,33 @@
         // progress bars at once.
         when (geofenceEvent.message) {
 
-            // Geofence create button is shown
-            "show_add_button" -> {
-                // show_add_button and hide_add_button are posted by the bottom sheet callback when
-                // the sheet collapses or expands.
-                addGeofence.show()
-            }
+            // show_add_button and hide_add_button are posted by the bottom sheet callback when
+            // the sheet collapses or expands.
+            "show_add_button" -> addGeofence.show()
+            "hide_add_button" -> addGeofence.hide()
 
-            // geofence create button is removed
-            "hide_add_button" -> {
-                addGeofence.hide()
-            }
+            "internet_available" -> hideViews(internetBar)
+            "internet_unavailable" -> showView(internetBar)
 
-            // internet is available
-            "internet_available" -> {
-                internetBar.visibility = View.GONE
-            }
-            // internet is unavailable
-            "internet_unavailable" -> {
-                internetBar.visibility = View.VISIBLE
-            }
             // progress shown in the center or at the bottom of the list
-            "show_center_progress" -> {
-                progressBarCenter.visibility = View.VISIBLE
-            }
-            "show_bottom_progress" -> {
-                progressBarBottom.visibility = View.VISIBLE
-            }
+            "show_center_progress" -> showView(progressBarCenter)
+            "show_bottom_progress" -> showView(progressBarBottom)
+            "hide_progress" -> hideViews(progressBarCenter, progressBarBottom)
 
             // label shown when there is no geofence
-            "show_label_no_geofence" -> {
-                label.visibility = View.VISIBLE
-            }
-            "hide_label_no_geofence" -> {
-                label.visibility = View.GONE
-            }
+            "show_label_no_geofence" -> showView(label)
+            "hide_label_no_geofence" -> hideViews(label)
 
-            "hide_progress" -> {
-                progressBarCenter.visibility = View.GONE
-                progressBarBottom.visibility = View.GONE
-            }
-
-            "show_edit_button" -> {
-                editGeofence.visibility = View.VISIBLE
-            }
-
-            "hide_edit_button" -> {
-                editGeofence.visibility = View.GONE
-            }
+            "show_edit_button" -> showView(editGeofence)
+            "hide_edit_button" -> hideViews(editGeofence)
         }
-
-
     }
 
     /**
      * Add button takes the user to create geofence mode.
      */
     fun setupAddButton() {
-        addGeofence.setOnClickListener {
-            AnalyticsEvents.logEvent("Geofence_Create")
+        setLoggedClickListener(addGeofence, "Geofence_Create") {
             // A null geofence with the add title opens the editor for creating a new geofence.
             activityNavigator.openGeofenceEditor(null, R.string.title_add_geofence)
         }
@@ -159,8 +127,7 @@
      * Edit button takes the user to the geofence editor with the selected geofence.
      */
     fun setupEditButton() {
-        editGeofence.setOnClickListener {
-            AnalyticsEvents.logEvent("Geofence_Edit_Geofence")
+        setLoggedClickListener(editGeofence, "Geofence_Edit_Geofence") {
             // selectedGeofence is read when the card is tapped, not when the listener is set, so
             // it reflects the latest selection.
             activityNavigator.openGeofenceEditor(
@@ -180,6 +147,20 @@
     }
 
     /**
+     * Attaches a click listener that logs the analytics event before running the action.
+     *
+     * @param view is the view that receives the listener
+     * @param eventName is the name of the analytics event logged on each click
+     * @param onClick is run on each click, so anything it reads is up to date at that moment
+     */
+    private fun setLoggedClickListener(view: View, eventName: String, onClick: () -> Unit) {
+        view.setOnClickListener {
+            AnalyticsEvents.logEvent(eventName)
+            onClick()
+        }
+    }
+
+    /**
      * Unregistering stops further event delivery; otherwise EventBus keeps holding this controller
      * and its views.
      */
@@ -187,4 +168,20 @@
         unbinder.unbind()
         unregisterEventBus()
     }
+
+    /**
+     * Makes a single view visible. The add button is not handled here, it has its own show().
+     */
+    private fun showView(view: View) {
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes one or more views from the layout. The add button has its own hide().
+     */
+    private fun hideViews(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
 }
